Sending the user off to grant a permission ends in one of three ways: a manufacturer's own screen, the standard app-details page, or nothing at all when even that page cannot be started. The calling screen has no way to know which one happened. It cannot give directions that fit the page the user is about to see, and it cannot say anything when the tap did nothing. Let a caller learn which of the three outcomes occurred. Which page opens, the error toasts and the existing calls should all carry on as they do now.

Every method here that opens a page returns void. jumpToPermissionPage picks a vendor method by manufacturer string, the vendor method starts something or falls back, and control comes back to the caller with no information. Three quite different endings look identical from outside, even though this class knows at each point which one it has just reached.

The least helpful ending is in openAppDetailSettings. It wraps startActivity in a catch of Exception that only prints the stack trace, and its own comment says that nothing opens in that case. As this is the last fallback for everything else, the user taps, stays where they are, and the calling screen has no cue to explain anything.

The other two endings matter for guidance. A manufacturer's permission editor and the standard app-details page are laid out differently, so the directions a help screen gives should probably differ too. Today a caller could only guess by repeating the manufacturer checks, and the guess would still be wrong whenever a vendor start fails and the fallback takes over.

So I want the outcome to travel back as a return value. I add a small nested enum, OpenedPage, with VENDOR_PAGE, APP_DETAILS and NONE. Its comment states that it reflects only that the start call did not fail. It does not claim that the user granted anything, because startActivity tells us nothing of the kind.

I considered keeping the methods void and storing the last outcome in a field with a getter. That would touch fewer signatures, but a caller would have to read it at the right moment, and an instance used twice could carry a stale value when a vendor method throws. A callback interface is also possible, yet everything here happens synchronously, so it would add ceremony for an answer that is already known when the method returns. Returning the value lets each branch state its own ending, and the compiler then insists that no branch forgets to.

I choose an enum over int constants because the three values form a closed set, and a caller that switches on them reads clearly. Two values, as a boolean, would not do: true for a started page would merge the vendor screen with app details, and those are the two that need different directions.

The fallbacks compose naturally. openAppDetailSettings returns APP_DETAILS after a successful start and NONE after printing the exception. Every place that falls back to it simply returns what it reports. A vendor method whose start fails therefore answers APP_DETAILS or NONE according to what really happened next, and never VENDOR_PAGE. The vendor method that only delegates to app details likewise reports APP_DETAILS, which is the truth for that manufacturer.

Take the rom string "V10". Under the present lines it matches neither the V6 and V7 pair nor the V8 and V9 pair, so openAppDetailSettings runs and the method returns with nothing to tell. Under the new lines the same page opens and the result is APP_DETAILS. If that start throws as well, the stack trace is printed as before and the result is NONE. With "V8", the editor activity is started with the same action, class name and extra_pkgname, and the result becomes VENDOR_PAGE. If that start raises ActivityNotFoundException, app details is tried and its own outcome is returned.

launchAppByPackage needs the most care, since it has several exits: no package info, an empty activity list, a null first entry, a successful start and a failed start. The first three return the fallback's answer directly. The successful start returns VENDOR_PAGE inside the try, which makes the bare return after the catch unnecessary. In the catch, the present code opens app details first and prints the original exception afterwards. I hold the fallback's answer in a local so that this order stays as it is.

Exceptions keep their present reach. Two vendor methods catch only ActivityNotFoundException, so any other failure of their vendor start still leaves the method as an exception, and no value is produced. The same goes for the null rom case that the comment describes as a NullPointerException. I do not turn these into NONE, because that would change what callers get today, and the request is only about reporting outcomes.

The error toasts stay where they are. In the three vendor methods that show album_permission_goto_error, the toast still comes before the stack trace and the fallback. A caller that reads the result after such a failure should bear in mind that a toast has already been shown. It would probably use APP_DETAILS for its directions and keep a message of its own for NONE.

On compatibility, the two callers I know of, a camera help activity and the album view, both call jumpToPermissionPage on a fresh instance as a plain statement. A return value that is ignored compiles in Java and in Kotlin alike, so neither has to change. The method names and parameters stay the same. Because the return types differ, classes already compiled against the void methods have to be rebuilt together with this one, which an ordinary build of the app probably does anyway.

Some comments have to follow. The one on openAppDetailSettings describes the silent failure and should now say what the caller is told. The one above the switch says that each matched case returns after its vendor method, and it becomes more exact if it says that the vendor method's result is passed on. jumpToPermissionPage gets a description of its own, since it is the entry point callers use and the place where they will look for the meaning of the result.

A test should use a context that records or refuses starts. With every start accepted, openAppDetailSettings must give APP_DETAILS, and a vendor method with an explicit component must give VENDOR_PAGE. With only the vendor intent refused, the same vendor method must give APP_DETAILS and record the settings intent. With every start refused through ActivityNotFoundException, it must give NONE. For launchAppByPackage, an unknown package and a package without launcher activities should both give APP_DETAILS. One further case should pin down that a different runtime exception still escapes the methods that catch only ActivityNotFoundException.

@@ -28,6 +28,19 @@
 import app.notification.style.ToastUtils;
 
 public final class PermissionPageManager {
+   /**
+    * Says which kind of page was started. It only reflects that the start call did not fail, not
+    * whether the user granted anything there.
+    */
+   public enum OpenedPage {
+      /** A screen or app that belongs to the device manufacturer. */
+      VENDOR_PAGE,
+      /** The standard app-details page of this app. */
+      APP_DETAILS,
+      /** Nothing, because even the app-details page could not be started. */
+      NONE
+   }
+
    public final String tag;
    /**
     * Fixed package string used as the intent action or extra in the vendor methods; unlike
@@ -69,9 +82,10 @@
 
    /**
     * Launches the first launcher activity of packageName. A missing package, an empty activity
-    * list or a failed start each open the app-details page instead.
-    */
-   public final void launchAppByPackage(String packageName) {
+    * list or a failed start each open the app-details page instead, and the result then tells how
+    * that fallback ended.
+    */
+   public final OpenedPage launchAppByPackage(String packageName) {
       PackageInfo packageInfo;
       try {
          packageInfo = this.context.getPackageManager().getPackageInfo(packageName, 0);
@@ -81,8 +95,7 @@
       }
 
       if (packageInfo == null) {
-         openAppDetailSettings();
-         return;
+         return openAppDetailSettings();
       }
 
       // Querying for MAIN/LAUNCHER within the package finds its entry activities; the chosen one
@@ -100,8 +113,7 @@
       }
 
       if (!resolveInfoList.iterator().hasNext()) {
-         openAppDetailSettings();
-         return;
+         return openAppDetailSettings();
       }
 
       ResolveInfo info = resolveInfoList.iterator().next();
@@ -113,37 +125,40 @@
          launchIntent.setComponent(new ComponentName(launchPackage, launchClass));
          try {
             this.context.startActivity(launchIntent);
+            return OpenedPage.VENDOR_PAGE;
          } catch (Exception e) {
-            openAppDetailSettings();
+            OpenedPage fallback = openAppDetailSettings();
             e.printStackTrace();
+            return fallback;
          }
-         return;
-      }
-
-      openAppDetailSettings();
+      }
+
+      return openAppDetailSettings();
    }
 
    /**
     * Targets this app's own package through the context. If no activity handles the intent, the
-    * exception is only printed and nothing opens.
-    */
-   public final void openAppDetailSettings() {
+    * exception is printed, nothing opens and the result is NONE; otherwise it is APP_DETAILS.
+    */
+   public final OpenedPage openAppDetailSettings() {
       Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
       intent.setData(Uri.fromParts("package", this.context.getPackageName(), (String)null));
 
       try {
          this.context.startActivity(intent);
+         return OpenedPage.APP_DETAILS;
       } catch (Exception e) {
          e.printStackTrace();
-      }
-
-   }
-
-   public final void goCoolpadManager() {
-      launchAppByPackage("com.yulong.android.security:remote");
-   }
-
-   public final void goHuaweiManager() {
+         return OpenedPage.NONE;
+      }
+
+   }
+
+   public final OpenedPage goCoolpadManager() {
+      return launchAppByPackage("com.yulong.android.security:remote");
+   }
+
+   public final OpenedPage goHuaweiManager() {
       try {
          // The package string serves as the action here, and the explicit component chooses the
          // activity. Any start failure shows an error toast and falls back to app details.
@@ -151,26 +166,28 @@
          intent.setFlags(268435456);
          intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
          this.context.startActivity(intent);
+         return OpenedPage.VENDOR_PAGE;
       } catch (Exception e) {
          ToastUtils.show(R.string.album_permission_goto_error);
          e.printStackTrace();
-         openAppDetailSettings();
-      }
-   }
-
-   public final void goLgManager() {
+         return openAppDetailSettings();
+      }
+   }
+
+   public final OpenedPage goLgManager() {
       try {
          Intent intent = new Intent(this.appPackage);
          intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity"));
          this.context.startActivity(intent);
+         return OpenedPage.VENDOR_PAGE;
       } catch (Exception e) {
          ToastUtils.show(R.string.album_permission_goto_error);
          e.printStackTrace();
-         openAppDetailSettings();
-      }
-   }
-
-   public final void goMeizuManager() {
+         return openAppDetailSettings();
+      }
+   }
+
+   public final OpenedPage goMeizuManager() {
       try {
          // Only ActivityNotFoundException is caught here, so other start exceptions reach the
          // caller, and no toast is shown.
@@ -178,39 +195,41 @@
          intent.addCategory("android.intent.category.DEFAULT");
          intent.putExtra("packageName", this.appPackage);
          this.context.startActivity(intent);
+         return OpenedPage.VENDOR_PAGE;
       } catch (ActivityNotFoundException e) {
          e.printStackTrace();
-         openAppDetailSettings();
-      }
-   }
-
-   public final void goOppoManager() {
+         return openAppDetailSettings();
+      }
+   }
+
+   public final OpenedPage goOppoManager() {
       // Goes through launchAppByPackage, so a package that is not installed falls back to app
       // details.
-      launchAppByPackage("com.coloros.safecenter");
-   }
-
-   public final void goSamsungManager() {
-      openAppDetailSettings();
-   }
-
-   public final void goSonyManager() {
+      return launchAppByPackage("com.coloros.safecenter");
+   }
+
+   public final OpenedPage goSamsungManager() {
+      return openAppDetailSettings();
+   }
+
+   public final OpenedPage goSonyManager() {
       try {
          Intent intent = new Intent(this.appPackage);
          intent.setComponent(new ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity"));
          this.context.startActivity(intent);
+         return OpenedPage.VENDOR_PAGE;
       } catch (Exception e) {
          ToastUtils.show(R.string.album_permission_goto_error);
          e.printStackTrace();
-         openAppDetailSettings();
-      }
-   }
-
-   public final void goVivoManager() {
-      launchAppByPackage("com.bairenkeji.icaller");
-   }
-
-   public final void goXiaomiManager() {
+         return openAppDetailSettings();
+      }
+   }
+
+   public final OpenedPage goVivoManager() {
+      return launchAppByPackage("com.bairenkeji.icaller");
+   }
+
+   public final OpenedPage goXiaomiManager() {
       // The version string must be non-null: a null result from getMiuiVersion throws
       // NullPointerException before anything is logged or opened.
       String rom = getMiuiVersion();
@@ -229,27 +248,33 @@
          // neither pair and opens app details.
          if (!"V6".equals(rom) && !"V7".equals(rom)) {
             if (!"V8".equals(rom) && !"V9".equals(rom)) {
-               openAppDetailSettings();
-               return;
+               return openAppDetailSettings();
             }
             intent.setAction("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", this.appPackage);
             this.context.startActivity(intent);
-            return;
+            return OpenedPage.VENDOR_PAGE;
          }
          intent.setAction("miui.intent.action.APP_PERM_EDITOR");
          intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
          intent.putExtra("extra_pkgname", this.appPackage);
          this.context.startActivity(intent);
+         return OpenedPage.VENDOR_PAGE;
       } catch (ActivityNotFoundException e) {
-         openAppDetailSettings();
-      }
-   }
-
-   public final void jumpToPermissionPage() {
+         return openAppDetailSettings();
+      }
+   }
+
+   /**
+    * Opens the permission page that suits this device's manufacturer and returns which kind of page
+    * was started, so that the caller can match its guidance to it or tell the user that nothing
+    * opened.
+    */
+   public final OpenedPage jumpToPermissionPage() {
       // The switch compares exact, case-sensitive strings, so a null manufacturer or a name in
-      // different casing ends at app details. Each matched case returns after its vendor method.
+      // different casing ends at app details. Each matched case passes on its vendor method's
+      // result.
       String manufacturer = Build.MANUFACTURER;
       String logTag = this.tag;
       StringBuilder builder = new StringBuilder();
@@ -259,36 +284,27 @@
       if (manufacturer != null) {
          switch (manufacturer) {
             case "Coolpad":
-               goCoolpadManager();
-               return;
+               return goCoolpadManager();
             case "Xiaomi":
-               goXiaomiManager();
-               return;
+               return goXiaomiManager();
             case "LG":
-               goLgManager();
-               return;
+               return goLgManager();
             case "OPPO":
-               goOppoManager();
-               return;
+               return goOppoManager();
             case "Sony":
-               goSonyManager();
-               return;
+               return goSonyManager();
             case "vivo":
-               goVivoManager();
-               return;
+               return goVivoManager();
             case "Meizu":
-               goMeizuManager();
-               return;
+               return goMeizuManager();
             case "samsung":
-               goSamsungManager();
-               return;
+               return goSamsungManager();
             case "HUAWEI":
-               goHuaweiManager();
-               return;
+               return goHuaweiManager();
             default:
                break;
          }
       }
-      openAppDetailSettings();
+      return openAppDetailSettings();
    }
 }
